The avatar view only shows the phone number if the layout happens to make that line visible. There is no supported way for a screen to switch the phone line on or off from code. Making the line visible from outside after binding shows either no number or a number left over from an earlier profile, because the number is only filled in during binding. Screens that want to reveal or hide the phone number at runtime need a proper option on the view that always shows the number of the profile currently bound.

Today `bind` fills the avatar, the joined name and the email unconditionally. The phone number is handled differently: it is written into `contactNumberTextView` only if that view is `VISIBLE` at the moment `bind` runs. A hidden line is deliberately left untouched. That keeps a layout without a phone line from being forced to show one, but it ties the feature entirely to whatever visibility the layout XML declares.

The gap appears as soon as a screen wants to decide at runtime. The view exposes no way to change the phone line's visibility. A caller could reach into the protected field from a subclass, or find the child by id and flip its visibility, but nothing refills the text when the line appears. Take a layout where the phone line is hidden and a profile whose mobile phone field holds "555-0100". After `bind`, the line is still hidden and its text was never set. If it is then made visible directly, it shows empty or placeholder text, not "555-0100". Now take a line that is visible when profile A is bound, so A's number is set, then hidden, and then profile B is bound and the line shown again. B's bind skipped the hidden line, so the screen shows A's number next to B's name and email. That mismatch is worse than an empty line.

What I want is a small option on the view itself: a setter that shows or hides the phone line, and a matching getter. Showing the line must fill it from the profile that is currently bound. For that the view has to remember the last profile passed to `bind`, so I add a `boundProfile` field and assign it at the top of `bind`. The phone lookup moves into one helper, `bindContactNumber`. It returns early when nothing has been bound yet or the line is not visible, and otherwise writes the mobile phone field using the same string-resource key as before. Both `bind` and `setContactNumberVisible` call this helper, so the "fill only while shown" rule lives in one place.

I considered simply filling the phone text on every bind, whether the line is visible or not. That would also remove the stale-number problem. But it changes the documented behaviour that a hidden line is left unchanged, and it still gives callers no way to toggle the line. A custom XML attribute would be the other natural route for a compound view, but it needs a styleable resource that this view does not declare today. It also would not cover the runtime case, which is the one that actually goes wrong. A setter solves the runtime case directly and leaves any later XML option free to call it.

For hiding I use `GONE` rather than `INVISIBLE`, so the name and email close up the space in the constraint layout instead of leaving a blank row. The getter reports `true` only for `VISIBLE`, which matches the check `bind` already used. A layout that marks the line `INVISIBLE` therefore still counts as hidden, as it does today. Toggling visibility already triggers a layout pass, so I do not add another posted relayout the way `bind` does for the email line.

Edge cases. Calling the setter before any `bind` only changes visibility, because `boundProfile` is null and the helper returns. The first `bind` then fills the line if it is shown. Hiding the line keeps whatever text it had, just as a hidden line keeps its text across binds now. Because showing always refills from the current profile, that old text can never surface again. If the profile has no phone value, `getAsString` probably returns null or an empty string. `setText` handles both, and this is the same behaviour the current `bind` has for a visible line.

For the existing caller nothing changes. `CobsProfileActivity` holds the view and calls `avatarView.bind(profile)`. With the layout's own visibility, a visible phone line is still filled during `bind` and a hidden one is still skipped. The only difference is that the profile is now remembered. The field names the activity or any subclass might rely on stay as they are.

The file's header comment describes the phone as optional from the layout, and the comment above the phone branch in `bind` says a hidden line is left unchanged. Both need to mention the new path: the line can be switched from code, and showing it fills it from the bound profile. I update both so they stay accurate.

A test should cover three things. Binding a profile while the line is hidden and then calling `setContactNumberVisible(true)` shows that profile's number. Binding A while visible, hiding, binding B and showing again shows B's number, not A's. Calling the setter before any bind does not crash and leaves the text unset. A fourth check should confirm that `isContactNumberVisible` returns false after `setContactNumberVisible(false)` and that the line is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates layout_profile_avatar into itself and fills an avatar image, full
- * name, email and optional phone from a Profile. The constructor looks up the child views once,
+ * name, email and optional phone from a Profile. The phone line follows the layout's visibility
+ * unless it is shown or hidden from code; showing it fills it from the last bound profile.
+ * The constructor looks up the child views once,
  * and each bind call overwrites their contents from the given profile, reading fields by keys
  * stored in string resources.
  */
@@ -29,6 +31,10 @@
 
     protected TextView contactNumberTextView;
 
+    // The profile passed to the last bind call, kept so the phone line can be filled in when it is
+    // shown after binding.
+    protected Profile boundProfile;
+
     public CobsProfileAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +49,8 @@
     }
 
     public void bind(Profile profile) {
+        boundProfile = profile;
+
         // Loads the profile's avatar, with a placeholder and a circle crop.
         ImageLoader.with(getContext())
                 .load(profile.getAsString("avatar_url"))
@@ -56,10 +64,9 @@
         nameTextView.setText(name);
 
         emailTextView.setText(profile.getAsString(getContext().getString(R.string.field_email)));
-        // The phone number is filled in only when the layout shows that line; a hidden line is
-        // left unchanged.
-        if (contactNumberTextView.getVisibility() == VISIBLE)
-            contactNumberTextView.setText(profile.getAsString(getContext().getString(R.string.field_mobile_phone)));
+        // The phone number is filled in only when that line is shown; a hidden line is left
+        // unchanged and is filled in from this profile if it is shown later.
+        bindContactNumber();
 
         // Re-apply the layout params to trigger a relayout.
         emailTextView.post(new Runnable() {
@@ -72,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the phone number line. Showing it after a profile has been bound fills it
+     * from that profile, so the line never shows a number from an earlier profile or none at all.
+     */
+    public void setContactNumberVisible(boolean visible) {
+        contactNumberTextView.setVisibility(visible ? VISIBLE : GONE);
+        bindContactNumber();
+    }
+
+    public boolean isContactNumberVisible() {
+        return contactNumberTextView.getVisibility() == VISIBLE;
+    }
+
+    // Fills the phone line from the bound profile, but only while the line is shown.
+    private void bindContactNumber() {
+        if (boundProfile == null || !isContactNumberVisible())
+            return;
+
+        contactNumberTextView.setText(boundProfile.getAsString(getContext().getString(R.string.field_mobile_phone)));
+    }
 }
